The payday wheel tests only ever drag upward. The shared drag helper can only move the wheel towards later days, so nothing checks that a user can scroll back to an earlier day, or that a mixed up-and-down gesture is what gets saved. Cancel is also only checked against the day seeded before the screen opened, never against a day saved on the screen itself. The helper should be able to drag in both directions, and the payday tests should cover scrolling back, saving the result, and cancelling after a save.

The drag helper builds a synthetic gesture. It sends an ACTION_DOWN at y 1000, then one ACTION_MOVE per item, each `step` pixels further up, and an ACTION_UP where the last move ended. The `for` loop runs from 1 to `items` and every y is `1000 - i * step`, so a zero count produces no moves and a negative count also produces none. A negative count would also send the ACTION_UP below the start point with an event time no later than the ACTION_DOWN, because the time is `t + items + 1`. The helper can therefore only scroll towards later days, and that limit is why the payday coverage is one-directional.

What I want is for a negative `items` to mean "drag down by that many items". The sign of the count already carries the meaning, so I don't need a second parameter or a separate method. It also keeps the signature `drag(View, int)` intact. The flow-adjust tests call `FlowDetailsTest.drag` with 2 and 1 on the SIM class, province and city wheels, and those calls must keep producing exactly the same events.

So I take `count = Math.abs(items)` as the number of moves and `dir` as +1 or -1 from the sign. The loop then runs to `count`, each move sits at `1000 - dir * i * step`, and the release is at `1000 - dir * count * step` with time `t + count + 1`. For any positive count `dir` is 1 and `count` equals `items`, so every coordinate and timestamp is unchanged. At density 1.0, 3 items up still gives moves at 959, 918 and 877 and a release at 877 with time t+4. With -3 the moves go to 1041, 1082 and 1123, and the release lands at 1123, also at t+4. The event times stay strictly ordered in both directions, which the existing comment cares about. A count of 0 still gives a down and an up at 1000.

The start at y 1000 was chosen so upward moves stay positive. The largest upward drag in this file is 20 items, which ends at 180. Downward moves only grow from 1000, so they are positive anyway. I reword that comment so it no longer implies only upward travel, and I update the javadoc to say what a negative count does.

For the tests, the existing flow gives me the wheel's behaviour to build on. The wheel opens at day 1 each time the picker opens, which is why 9 items give day 10 and, after a cancel and reopen, 20 items give day 21. Within one opening the wheel probably keeps its offset between gestures, as a scrolling wheel normally does. So right after the 9-item drag shows "10  day", a 3-item downward drag should show "7  day". The following cancel still restores "5  day", so the existing assertions after it stay as they are.

The second gap is cancel after a save. Today cancel is only checked against the seeded 5. After saving 21 I reopen the picker. Since the wheel resets to day 1, a 3-item drag shows "4  day". Cancel should then put back "21  day", and `payDayData` should still read 21 in prefs, because cancel must restore whatever is stored now rather than what was stored when the activity was created. I also check that the picker hides again. The sub-screen button checks that follow are unaffected because the picker is closed by then.

A separate test covers the save path of a mixed gesture, so a failure there is reported on its own rather than in the middle of the long existing test. It seeds the same used, package and payday values, so the screen starts from the same state as the first test. It then opens the picker, drags 14 items up to "15  day" and 4 back down to "11  day", and saves. It asserts that prefs hold 11 and the label reads "11  day". It also waits for the device's status1 file to contain `<payment_day>11</payment_day>`, the same way the first test waits for 21. That pins the whole path from a two-way gesture to the stored and transmitted value.

One edge case I deliberately leave out is dragging down past day 1 right after opening. Whether the wheel clamps there or wraps to the last day is not something the existing assertions establish. Asserting either would be guessing, so every downward drag in the new cases stays within days already reached in the same opening.

Nothing outside this file needs to change. The helper stays static and package-visible with the same name and parameter types, positive counts behave exactly as before, and the new cases use only the views, prefs keys and rule already used in the file.

@@ -23,23 +23,27 @@
 	@Rule
 	public final DeviceRule rule = new DeviceRule();
 
-	/** Drags the wheel up by the given number of items. */
+	/** Drags the wheel up by the given number of items; a negative count drags it down by that many. */
 	static void drag(View wheel, int items) {
 		// The step is 40 dp scaled by density plus 1 px; at density 1.0 that is 41 px, so 3 items
 		// end 123 px above the start.
 		float step = 40 * wheel.getResources().getDisplayMetrics().density + 1;
 		long t = SystemClock.uptimeMillis();
+		// The sign of items picks the direction: up (towards later items) for positive counts,
+		// down (towards earlier items) for negative ones.
+		int count = Math.abs(items);
+		float dir = items < 0 ? -1 : 1;
 		// All events share downTime t and x 10, and the gesture starts at y 1000 so the upward
-		// moves stay on positive coordinates.
+		// moves stay on positive coordinates; downward moves only grow from there.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-		for (int i = 1; i <= items; i++) {
-			// One ACTION_MOVE per item, each a step further up, with event times t+1, t+2 and so
-			// on, keeping them strictly ordered.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 1000 - i * step, 0));
+		for (int i = 1; i <= count; i++) {
+			// One ACTION_MOVE per item, each a step further in the drag direction, with event
+			// times t+1, t+2 and so on, keeping them strictly ordered.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 1000 - dir * i * step, 0));
 		}
-		// The release lands where the last move ended, so the total travel is exactly items ×
+		// The release lands where the last move ended, so the total travel is exactly count ×
 		// step.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + items + 1, MotionEvent.ACTION_UP, 10, 1000 - items * step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + count + 1, MotionEvent.ACTION_UP, 10, 1000 - dir * count * step, 0));
 	}
 
 	@Test
@@ -60,6 +64,9 @@
 		// give day 21.
 		drag(activity.findViewById(R.id.day), 9);
 		assertEquals("10  day", payday.getText().toString());
+		// Dragging back down 3 items within the same opening steps the wheel back to day 7.
+		drag(activity.findViewById(R.id.day), -3);
+		assertEquals("7  day", payday.getText().toString());
 		// Cancel restores the stored day and hides the picker.
 		activity.findViewById(R.id.cancel_btn).performClick();
 		assertEquals("5  day", payday.getText().toString());
@@ -73,9 +80,37 @@
 		// The new payday also reaches the device and shows in its status1 file.
 		Wait.until(() -> rule.device.file("status1").contains("<payment_day>21</payment_day>"));
 
+		// Reopening starts the wheel at day 1 again, and cancel now restores the newly saved 21.
+		activity.findViewById(R.id.payDayBtn).performClick();
+		drag(activity.findViewById(R.id.day), 3);
+		assertEquals("4  day", payday.getText().toString());
+		activity.findViewById(R.id.cancel_btn).performClick();
+		assertEquals("21  day", payday.getText().toString());
+		assertEquals(21, data.getInt("payDayData", 0));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.payday_layout).getVisibility());
+
 		activity.findViewById(R.id.checkFlowBtn).performClick();
 		assertEquals(FlowAdjustActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.packageBtn).performClick();
 		assertEquals(PackageFlowSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void savesDayReachedByDraggingUpAndBackDown() throws Exception {
+		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+		data.edit().putLong("usedFlowData", 120).putLong("packageFlowData", 2048).putInt("payDayData", 5).commit();
+		FlowDetailsActivity activity = Robolectric.buildActivity(FlowDetailsActivity.class).setup().get();
+		TextView payday = activity.findViewById(R.id.payday);
+
+		activity.findViewById(R.id.payDayBtn).performClick();
+		// 14 items up from day 1 give day 15, then 4 items back down give day 11.
+		drag(activity.findViewById(R.id.day), 14);
+		assertEquals("15  day", payday.getText().toString());
+		drag(activity.findViewById(R.id.day), -4);
+		assertEquals("11  day", payday.getText().toString());
+		activity.findViewById(R.id.save_btn).performClick();
+		assertEquals(11, data.getInt("payDayData", 0));
+		assertEquals("11  day", payday.getText().toString());
+		Wait.until(() -> rule.device.file("status1").contains("<payment_day>11</payment_day>"));
+	}
 }
